The push rating checks trust that the stored disable mode is an int and the stored show flag is a boolean. If either preference holds a value of another type, reading it throws a ClassCastException, so an optional rating prompt can crash the screen that asks about it. Make the push rating checks, the reminder check and re-enabling survive such a value. When a setting cannot be read, treat push ratings as off and write nothing, since the user may have declined them. Missing settings must still count as enabled, and correctly stored values must behave as they do today.

The push rating state lives in two preferences, ratingDisableMode and showPushRatings. isPushRatingsEnabled reads both, while isReminderEnabled and reenablePushRatings each read the mode for themselves. All three pass the result of getInt or getBoolean straight on. On Android these getters return the supplied default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException, so the defaults 2 and true give no protection in that case.

Nothing in these functions catches that exception, and the shared read function probably lets it through. PushRatingsDialog calls isReminderEnabled to decide which title and buttons to show, so a bad value would most likely take down the dialog. setPushRatings takes a Boolean and an Int, so this object does not create the mismatch itself. A preferences file outlives the code that wrote it, though, and anything else that opens the same file can put another type under these keys. A request for a rating is too minor a feature to crash over.

The main decision is what an unreadable value should mean. Reusing the defaults for absent keys is tempting, but they stand for a user who has never made a choice, and they make isPushRatingsEnabled return true. A value of the wrong type shows that something was stored, and that something may have been a refusal. I therefore read an unreadable mode as 0 and an unreadable flag as false. Mode 0 fits because isPushRatingsEnabled already rejects it, isReminderEnabled does not match it, and reenablePushRatings leaves it alone.

Take a file where ratingDisableMode holds the string "1". Today isPushRatingsEnabled, isReminderEnabled and reenablePushRatings all throw ClassCastException at getInt. With the new reading, the mode comes back as 0, so the first two return false and the third writes nothing. Now take mode 2 stored correctly, with showPushRatings holding the int 1. Today isPushRatingsEnabled throws at getBoolean, and afterwards it returns false. isReminderEnabled returns false both before and after, because it never looks at the flag.

The mode is read in three places, so I put the fallback in one private function, readDisableMode, and give the flag its own, readShowPushRatings. Catching the exception separately in each public function would leave three chances to pick different fallbacks for the same key. I catch inside the lambda, directly around the getter, so the result does not depend on how read treats exceptions. I also catch only ClassCastException, because any other failure is a different problem and should stay visible.

With the fallbacks in place, isPushRatingsEnabled reduces to a comparison with 2 and the flag. The present condition also tests that the mode is not 0, but that adds nothing once the mode must equal 2. The flag is now read only when the mode is 2. This does not alter the answer for well-typed values, because any other mode gives false whatever the flag says. An absent mode still reads as 2 and an absent flag as true, so a fresh install keeps push ratings enabled.

One mixed case deserves attention: the mode is a proper 1 and the flag has the wrong type. isReminderEnabled still returns true, and reenablePushRatings still calls setPushRatings with true and 2, which replaces the bad flag with a boolean. An unreadable mode, by contrast, stays in the file until something calls setPushRatings. I do not repair it during a read, because that would store a choice the user never made. The comment in reenablePushRatings explains when nothing is written, so it has to mention this case as well.

A test should store a string under ratingDisableMode and check that both checks return false, and that reenablePushRatings leaves the string in place. A second test should store mode 2 with an int under showPushRatings and expect isPushRatingsEnabled to return false. The existing expectations should stay as they are: enabled with nothing stored, and disabled after setPushRatings with false and 1. A final useful case is mode 1 with a bad flag, where reenablePushRatings should make isPushRatingsEnabled return true.

@@ -16,6 +16,30 @@
 
     fun isRatingDone(context: Context): Boolean {
         return read(context) { it.getBoolean("ratingDone", false) }
+    }
+
+    // An absent mode reads as 2. getInt throws ClassCastException when the key holds another
+    // type; the user's choice is then unknown, so it reads as 0, which keeps push ratings and
+    // the reminder off.
+    private fun readDisableMode(context: Context): Int {
+        return read(context) {
+            try {
+                it.getInt("ratingDisableMode", 2)
+            } catch (e: ClassCastException) {
+                0
+            }
+        }
+    }
+
+    // An absent flag reads as true, a flag of another type as false
+    private fun readShowPushRatings(context: Context): Boolean {
+        return read(context) {
+            try {
+                it.getBoolean("showPushRatings", true)
+            } catch (e: ClassCastException) {
+                false
+            }
+        }
     }
 
     fun setPushRatings(context: Context, showPushRatings: Boolean, ratingDisableMode: Int) {
@@ -38,33 +62,22 @@
 
     // Push ratings are shown only when the disable mode is 2 and the show flag is set
     fun isPushRatingsEnabled(context: Context): Boolean {
-        var disablingMode: Int
-        var showPushRatings: Boolean
-
-        disablingMode = 2
-        showPushRatings = false
-
-        read(context) {
-            // Absent keys read as mode 2 and show true, so ratings count as enabled until
-            // setPushRatings stores other values.
-            disablingMode = it.getInt("ratingDisableMode", 2)
-            showPushRatings = it.getBoolean("showPushRatings", true)
-        }
-
-
-        return disablingMode != 0 && 2 == disablingMode && showPushRatings
+        // Absent keys read as mode 2 and show true, so ratings count as enabled until
+        // setPushRatings stores other values. A value of the wrong type counts as disabled.
+        return readDisableMode(context) == 2 && readShowPushRatings(context)
     }
 
     // Disable mode 1: the user asked to be reminded later
-    fun isReminderEnabled(context: Context): Boolean = read(context) { it.getInt("ratingDisableMode", 2) == 1 }
+    fun isReminderEnabled(context: Context): Boolean = readDisableMode(context) == 1
 
     // Disable mode 1 means push ratings were turned off once; turn them back on
     fun reenablePushRatings(context: Context) {
-        val disablingMode = read(context) { it.getInt("ratingDisableMode", 2) }
+        val disablingMode = readDisableMode(context)
 
         if (disablingMode == 1) {
             // This writes the state isPushRatingsEnabled accepts. Mode 0 and mode 2 are left
-            // unchanged, and a missing mode reads as 2, so nothing is written then.
+            // unchanged. A missing mode reads as 2 and a mode of the wrong type reads as 0, so
+            // nothing is written in those cases either.
             setPushRatings(context, true, 2)
         }
     }
